A registration form can only learn whether an email and password are acceptable by starting a full registration, which signs in and may create an account. Let callers check the input alone, with the same rules and the same alert, so problems can be shown before submission.

Today the input check is the first step inside `register`. It passes a `RegisterRequest` to `InputValidator.validate` and turns a `Validation.ValidationError` into `Error.Alert`. The check itself is cheap, but it cannot be reached separately: when the input is valid, `register` goes straight on to the email verification step, which signs in with the given credentials. A form that only wants to know whether the fields are acceptable therefore has nothing safe to call.

I move the check into a public `validateInput(email, password)` and have `register` call it first. A screen could call `InputValidator` directly, but it would then have to repeat the `mapValidationError` conversion, and the two checks could drift apart. A "validate only" flag on `register` is worse, because a Java caller passes exactly an email, a password, a boolean and a continuation, so the signature has to stay as it is. I throw `Error.Alert` instead of returning a nullable state because a coroutine already catches that type around registration, so a form can handle both calls in the same way. I keep the new function `suspend`, since the validator is called from a suspending function today and whether it suspends itself still has to be checked.

Take an empty email with the password "secret", which the validator probably rejects. At present the only way to get the alert is `register("", "secret", false)`. With the change, `validateInput("", "secret")` throws an `Error.Alert` built by the same mapping, and `register` still throws it before any sign-in. For a pair the validator accepts, `validateInput` simply returns, while `register` continues to the verification step as before.

Passing the check says nothing about whether the email is verified or already taken, so the comment on the function should limit its promise to the input rules. A test should pin down that rejected input gives equal alert states from both functions, and that `validateInput` never touches the verification, linking or creation use cases or `pendingSubscribe`.

@@ -25,14 +25,8 @@
     @Throws(Error.Alert::class, Error.RequireVerifyEmail::class)
     suspend fun register(email: String, password: String, pushSubscription: Boolean) {
         // 0. Check input first
-        try {
-            // Invalid input stops here as an Alert, before any sign-in is attempted.
-            InputValidator.validate(RegisterRequest(email, password))
-        } catch (e: Validation.ValidationError) {
-            throw Error.Alert(
-                state = e.mapValidationError()
-            )
-        }
+        // Invalid input stops here as an Alert, before any sign-in is attempted.
+        validateInput(email, password)
 
         // 1. Check if email is verified. Only throw error if the email is NOT fully verified
         var errorEmailNotVerified = false
@@ -84,6 +78,21 @@
     }
 
     /**
+     * Checks only the input rules that [register] applies first, without signing in or registering.
+     * Returns normally if the input is valid.
+     */
+    @Throws(Error.Alert::class)
+    suspend fun validateInput(email: String, password: String) {
+        try {
+            InputValidator.validate(RegisterRequest(email, password))
+        } catch (e: Validation.ValidationError) {
+            throw Error.Alert(
+                state = e.mapValidationError()
+            )
+        }
+    }
+
+    /**
      * RequireVerifyEmail is a singleton object, so match it with is or identity.
      */
     sealed class Error : Exception() {
